Paging on the push message screen never learns that the list is exhausted. Once the server has no more messages, every further pull-up still asks for a new, higher page and gets nothing back, and the page counter keeps climbing. A failed first load can leave a completely blank screen with no way to retry. A refresh started while the first load is still running can show every row twice. Load-more should stop at the last page and come back after a refresh. Out-of-date responses should be ignored. A failed first load should offer the retry panel.

Paging state lives in currentPage and messageList. The load-more listener increments currentPage before calling loadMessages. loadMessages sends currentPage with pageSize 10. Its onSuccess appends whatever comes back. The only rollback is in onError, which decrements currentPage when it is above zero. An empty response is handled only for page 0, where it shows the empty panel. For any later page an empty response does nothing at all. The indicators stop, but currentPage stays where load-more put it.

That has a visible effect. Take 20 messages. Pages 0 and 1 return 10 each. The next pull-up requests page 2, which is empty, so currentPage is now 2. The pull after that requests page 3, then page 4, and so on. Each pull is a wasted round trip, and currentPage drifts away from the last page that actually had rows. Nothing ever tells SwipeToLoadLayout that there is nothing more, so the footer keeps offering itself. With 23 messages it is the same, except the signal was already there earlier: page 2 returned only 3 rows, fewer than pageSize, and no later page can have anything.

The second problem is in onError. It calls super.onError, stops the indicators and rolls back the page, and that is all. Suppose the first request fails. On first open the list layout is visible but empty, and there is no indicator. When the user reached this state through tv_refresh, onViewClicked has already hidden rlEmpty, and swipeToLoadLayout is probably still GONE from the earlier empty result. Then both containers are hidden, and the screen is blank with nothing to tap or pull. A failed pull-to-refresh also leaves an empty list, because the refresh listener cleared it before the request.

The third problem is overlapping requests. initData calls loadMessages with no refresh indicator running. The list layout accepts a pull while that first request is still in flight. The refresh listener then clears messageList and sends page 0 again. Both page-0 responses land in onSuccess, and both call addAll on the same list. The user sees 20 rows, each message twice. markAsRead already loops over every entry with a matching id because of duplicates, which suggests this does happen. The callbacks also read currentPage at the time the response arrives, not the page the request asked for. So the decision whether to show the empty panel rests on state that may have moved since.

For the end of the list, the layout already has a switch: SwipeToLoadLayout.setLoadMoreEnabled. I turn it off whenever a response brings fewer rows than pageSize, counting a null or empty content as zero. For an empty page after page 0, I also set currentPage back to the requested page minus one. That way currentPage again names the last page that had rows, just as a failed page does. Turning load-more off is what keeps the counter from drifting any further, since no further load-more fires.

I considered keeping a separate boolean and checking it inside the load-more listener. But that would still let the footer animate and then do nothing, while the layout switch removes the gesture itself. Load-more must come back on after a reset, because a refresh may find new messages. The refresh listener and onViewClicked already repeat the same three reset lines. So I gather the reset into one private method. It clears the list, sets currentPage to 0, re-enables load-more and bumps a request generation counter. Both paths call that method. onViewClicked additionally hides rlEmpty, as its comment already says.

The generation counter is how stale responses get dropped. loadMessages captures the current generation and the requested page in final locals before building the request map. It sends the captured page, which is the same value currentPage has at that moment, so the request parameters do not change. Both callbacks return early when the captured generation no longer matches the field. The page-1 or page-0 rows of a superseded request are then never appended. The stale callback must not stop the indicators either, because the refresh that replaced it is still running and should keep its spinner until its own response comes. In onError I still call super.onError first. Whatever that does for every failure, probably a message to the user, should keep happening for stale failures too. Only the screen-state handling is skipped.

I compared this against simpler fixes the code suggests. One is to clear messageList inside onSuccess when the page is 0. That would hide the duplicate rows, but a slow stale response would still overwrite a fresh one, and the indicators would stop early. Another is to disable the refresh gesture until the first load returns. That treats only the initial-load case and leaves any other overlap open. The counter covers every case with one comparison.

For the failed first load, onError on page 0 with an empty list now shows the empty panel with a failure message instead of leaving the screen blank. tv_refresh probably sits inside rlEmpty, so the user gets the existing retry action. A pull-to-refresh that fails now lands on this panel as well, no longer on an empty list that can only be pulled again. That is a visible difference, and I think a better one. Showing and hiding the two containers already happens in two places and now happens in three. So I pull the list-visible and panel-visible pairs into two small helpers. The panel helper takes the text for tvEmpty, which keeps the existing "客官你还没有收到消息" wording unchanged for the empty case.

Walking the examples through the new lines, 23 messages gives pages 0 and 1 with 10 rows each and page 2 with 3 rows. Since 3 is less than 10, load-more is switched off, and currentPage stays at 2, the last page with rows. With exactly 20 messages, page 2 returns nothing. currentPage goes back to 1 and load-more is switched off, so no request for page 3 is ever made. A pull-to-refresh then resets everything, and the next load-more asks for page 1 again.

For the overlap case, the initial request is sent with generation 0 and page 0. A pull to refresh bumps the generation to 1, clears the list and sends page 0 again. When the first response comes back, its captured 0 differs from 1. It returns without touching the list or the spinner. The refresh response then fills 10 rows and stops the spinner. Before, the same sequence gave 20 rows.

Edge cases. A first page with 1 to 9 rows shows the list and turns load-more off at once, which is right. An empty first page shows the empty panel and also turns load-more off, which does no harm because the list is hidden and any reset turns it back on. A failed later page still rolls back to the previous page without touching the list, so the rows already shown stay, matching today. A stale failure does not roll back currentPage, because the reset has already set it to 0. The class comment needs to mention the short-page rule and the dropping of stale responses. The load-more listener's comment also changes, because the page is now rolled back on an empty result as well as on failure.

A test should pin down several behaviours. A page shorter than pageSize disables load-more, and a refresh re-enables it. An empty page 1 leaves currentPage at 0 and does not show the empty panel. A page-0 error shows rlEmpty with the failure text. A page-0 response that arrives after a refresh has started adds no rows.

@@ -3,8 +3,10 @@
  * EXTRA_MESSAGE_FROM. initData must call initTitle first, because it sets messageType, which every
  * request sends. initList must come before loadMessages and the listeners, because they use the
  * adapter. currentPage and messageList hold the paging state: refresh resets both, load-more moves
- * the page forward, and each successful response adds to the list the adapter shows. Tapping an
- * item may open its link and marks it read on the server. Finishing always returns RESULT_OK.
+ * the page forward, and each successful response adds to the list the adapter shows. A page shorter
+ * than pageSize ends load-more until the next reset, and responses to requests sent before a reset
+ * are dropped. Tapping an item may open its link and marks it read on the server. Finishing always
+ * returns RESULT_OK.
  */
 package com.ixdelin.hjbill.activity;
 
@@ -78,6 +80,11 @@
     private int currentPage = 0;
     private int pageSize = 10;
     /**
+     * Bumped on every reset. Each request remembers the value it was sent with, and its response is
+     * ignored if the value has changed since.
+     */
+    private int requestGeneration = 0;
+    /**
      * The adapter holds this exact list, so it is cleared and appended to in place and never
      * replaced.
      */
@@ -111,58 +118,101 @@
     }
 
     private void loadMessages() {
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("msgType", messageType);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestedPage);
         map.put("pageSize", pageSize);
         ApiClient.getInstance().apiService.getMessageList(map)
                 .compose(SchedulerTransformer.applyIoToMain())
                 .subscribe(new ResponseSubscriber<ApiResponse<List<PushMessageBean>>>(this) {
                     @Override
                     protected void onSuccess(ApiResponse<List<PushMessageBean>> response) {
+                        if (generation != requestGeneration) {
+                            // Sent before a reset, so its rows belong to a list that is gone, and
+                            // the indicators belong to the request that replaced it.
+                            return;
+                        }
                         // Both indicators are stopped because the request may have come from
                         // either a refresh or a load-more.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
-                        if (response.content != null && response.content.size() > 0) {
-                            rlEmpty.setVisibility(View.GONE);
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
+                        int received = response.content == null ? 0 : response.content.size();
+                        if (received > 0) {
+                            showList();
                             // Results are appended, so pages add up. For example, after page 0 and
                             // page 1 of 10 items each, the list holds 20 rows.
                             messageList.addAll(response.content);
                             adapter.notifyDataSetChanged();
-                        } else if (currentPage == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            tvEmpty.setText("客官你还没有收到消息");
+                        } else if (requestedPage == 0) {
+                            showEmpty("客官你还没有收到消息");
+                        } else {
+                            // An empty page past the first means the one before it was the last,
+                            // so currentPage steps back to the last page that had rows.
+                            currentPage = requestedPage - 1;
+                        }
+                        // A page shorter than pageSize is the last one; load-more stays off until
+                        // the next reset turns it back on.
+                        if (received < pageSize) {
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed page stops the indicators and is asked for again next time.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
-                        if (currentPage > 0) currentPage--;
+                        if (requestedPage > 0) {
+                            currentPage = requestedPage - 1;
+                        } else if (messageList.isEmpty()) {
+                            // Nothing is on screen to pull on, so the retry panel is offered.
+                            showEmpty("消息加载失败，点击重试");
+                        }
                     }
                 });
     }
 
     private void bindListeners() {
         swipeToLoadLayout.setOnRefreshListener(() -> {
-            currentPage = 0;
-            messageList.clear();
-            adapter.notifyDataSetChanged();
+            resetPaging();
             loadMessages();
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request and rolled back only if it fails, so
-            // the next load-more asks for the following page.
+            // The page number is advanced before the request and rolled back only if it fails or
+            // comes back empty, so the next load-more asks for the following page.
             currentPage++;
             loadMessages();
         });
         swipeTarget.setOnItemClickListener(new PushMessageItemClickListener(this));
+    }
+
+    /**
+     * Starts paging over from page 0: clears the shown list, turns load-more back on and makes any
+     * response still on its way from before the reset be ignored.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        currentPage = 0;
+        messageList.clear();
+        adapter.notifyDataSetChanged();
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    private void showList() {
+        rlEmpty.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(String message) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+        tvEmpty.setText(message);
     }
 
     /**
@@ -246,9 +296,7 @@
     public void onViewClicked() {
         // Does the same reset as pull-to-refresh and also hides the empty panel. The list only
         // shows again once a response brings data.
-        currentPage = 0;
-        messageList.clear();
-        adapter.notifyDataSetChanged();
+        resetPaging();
         rlEmpty.setVisibility(View.GONE);
         loadMessages();
     }
